When a diffusion cannot be turned into a row of the recent-diffusions list, the error is hard to act on. The empty-id message claims the target is DiffusionDto, speaks of a null id that cannot occur there, and prints the whole object. If resolving a cover or formatting a date or duration fails, the raw exception escapes without saying which diffusion or field was involved.

Every such runtime failure should arrive as a DomainException naming the field, the value used, the underlying problem and a short identification of the diffusion. Successful mappings must give the same rows as today.

The mapper has two ways of failing, and neither explains itself. The deliberate one is the empty id: fromDto tests diffusion.id.isNotEmpty() and, when that is false, throws a DomainException. The accidental one is anything that goes wrong inside PictureUtils or TimeFormatUtils while a field is being computed. Those exceptions pass through the helpers untouched, so whoever catches them learns what broke but not for which diffusion.

The empty-id message is wrong in two respects. It says the diffusion cannot be mapped to DiffusionDto, yet the DTO is the input; the result is a LastDiffusionUi. It also says "empty or null id", while the condition calls isNotEmpty() directly on the id, so a null is not something this branch reports. Somebody reading the text would start looking in the layer that builds DTOs from the API, when the failure belongs to the step after it.

The same message interpolates the entire diffusion. How long that gets depends on the DTO's own toString, which I would have to check, but an error text should not hang on it. With an empty id, the title, the show's title and the start time are what help a person find the item. I want a fixed, short description made of the id and those three values, used by every failure in this mapper.

Take a diffusion with id "", title "Morning news", no show and a start time of 0. Today the text is "Diffusion with empty or null id cannot be mapped to DiffusionDto: " followed by whatever the DTO prints. Afterwards it is "Cannot map diffusion to LastDiffusionUi: id is empty (id='', title='Morning news', show='null', startTimeMs=0)". The exception type is the same, and the item can be recognised. A missing show prints as 'null', which I accept as plain enough for a diagnostic.

The unexplained failures matter more, because they are the harder ones to trace. The duration is formatted through R.string.diffusion_cell_duration_with_space, so a bad placeholder in one translation would probably raise a format exception from inside TimeFormatUtils. The resulting trace would point at the formatting code and give neither the duration nor the diffusion. The date label and the two image lookups have the same gap.

I considered returning null when a field fails, since the cover, date and duration are all nullable. That would keep the row on screen, but null already has a meaning here: no positive start time, no positive duration, or no image found. Folding a broken resource into that meaning would hide the defect completely, as nothing in these helpers would record it. What fails today should keep failing, only with a useful explanation.

I also considered one try block around the whole construction in fromDto. It would be shorter, but it could not say which field failed or which value was being used, and the helpers are public and can be called on their own, where that block would not protect them. Wrapping each computation where it happens covers both routes. A small private inline function that takes the diffusion, a field name, the value and the computation keeps the wording in one spot and leaves the helpers readable.

The show's cover is looked up twice with identical arguments, once in isLoadingShowCover and once in getCover. Wrapping both separately would mean two copies of the same error context that could drift apart. I prefer a single private lookup that both use. It still runs each time it is asked, and getCover still evaluates it even when the diffusion's own cover is found, so the existing comment about that stays true and the fallback order does not move.

For the diffusion's own cover, the image id is chosen inline today: bannerImageId when imageId is null or empty, otherwise imageId. The error should report the id that was really used, so I compute that choice first and hand the same value to both the lookup and the failure text. For date and duration I wrap only the formatting call, inside the existing let. Null, zero and negative values therefore still give null without reaching it, and the reported value is always a positive number.

As a second example, take id "42", the same title, no show, start time 0 and a duration of 180000, with formatting that throws IllegalArgumentException("bad format"). Today that exception leaves getDuration as it is. Afterwards a DomainException leaves it, reading "Cannot map duration to LastDiffusionUi from '180000': java.lang.IllegalArgumentException: bad format (id='42', title='Morning news', show='null', startTimeMs=0)". The start time of 0 does no harm, because getDate gives null for it both before and after.

The original exception must not be lost. The only way this code builds a DomainException is with a message, and I do not want to assume a constructor that also takes a cause. Calling initCause could itself throw if the class already fixes its cause. Attaching the original with addSuppressed works in either case and keeps its stack trace, and putting its text in the message means even a one-line report shows the reason. I catch RuntimeException rather than Throwable, so errors such as running out of memory still pass straight through.

The change a caller can notice is the exception type on those accidental failures, for the public helpers as well as for fromDto. FavoritesViewModel's generated factory takes this mapper, so that is probably where failures surface. It remains to be checked whether anything there depends on the raw type; a handler that already deals with DomainException for an empty id would simply cover these too. Signatures, the injected constructor and the row classes need no change. The header comment does, since it describes all the other helpers as public, and so does the short comment above the id check.

Tests should pin the empty-id message, including that it names LastDiffusionUi and carries the title. They should make a formatting call fail and assert on the DomainException, the field name, the value, the diffusion id and the suppressed original. A failing show image lookup should give the "show cover" wording through both getCover and isLoadingShowCover. On the quiet side, a zero start time and a negative duration must still return null, and a diffusion with an empty imageId must still use its banner image.

@@ -3,8 +3,8 @@
  * DiffusionDto, and an information row about limited content, each tagged with a Type and an
  * edit-mode flag. The nested Mapper turns a DTO into a diffusion row. It resolves cover URLs
  * through PictureUtils and formats date and duration through TimeFormatUtils, using its injected
- * Context. fromDto calls the other Mapper helpers, which are public and can also be called on
- * their own.
+ * Context. fromDto calls the public Mapper helpers, which can also be called on their own. All of
+ * them report a runtime failure as a DomainException naming the field and the diffusion.
  */
 package com.talviren.radio.franceinter.android.ui.model
 
@@ -43,7 +43,8 @@
                 isEditMode: Boolean
             ): LastDiffusionUi {
                 // An empty id does not produce a row: the else branch throws DomainException
-                // instead.
+                // instead. A failure while computing any field does the same, so a row is never
+                // half built.
                 return if (diffusion.id.isNotEmpty()) {
                     LastDiffusionUi(
                         id = diffusion.id,
@@ -57,7 +58,9 @@
                         isEditMode = isEditMode
                     )
                 } else {
-                    throw DomainException("Diffusion with empty or null id cannot be mapped to DiffusionDto: $diffusion")
+                    throw DomainException(
+                        "Cannot map diffusion to LastDiffusionUi: id is empty (${describe(diffusion)})"
+                    )
                 }
             }
 
@@ -66,29 +69,22 @@
              * preset; the diffusion's own cover is not considered here.
              */
             fun isLoadingShowCover(diffusion: DiffusionDto, externalApiBaseUrl: String) =
-                PictureUtils.getImageUrl(
-                    context = context,
-                    baseUrl = externalApiBaseUrl,
-                    imageId = diffusion.show?.imageId,
-                    preset = PicturePreset.DIFFUSION_OTHER_SHOW_COVER
-                ) != null
+                getShowCover(diffusion, externalApiBaseUrl) != null
 
             fun getCover(diffusion: DiffusionDto, externalApiBaseUrl: String): String? {
-                val coverUrl = PictureUtils.getImageUrl(
-                    context = context,
-                    baseUrl = externalApiBaseUrl,
-                    imageId = if (diffusion.imageId.isNullOrEmpty()) diffusion.bannerImageId
-                    else diffusion.imageId,
-                    preset = PicturePreset.DIFFUSION_OTHER_COVER
-                )
+                val coverImageId = if (diffusion.imageId.isNullOrEmpty()) diffusion.bannerImageId
+                else diffusion.imageId
+                val coverUrl = mapField(diffusion, "cover", coverImageId) {
+                    PictureUtils.getImageUrl(
+                        context = context,
+                        baseUrl = externalApiBaseUrl,
+                        imageId = coverImageId,
+                        preset = PicturePreset.DIFFUSION_OTHER_COVER
+                    )
+                }
 
                 // Computed every time, even when coverUrl is already non-null.
-                val coverShowUrl = PictureUtils.getImageUrl(
-                    context = context,
-                    baseUrl = externalApiBaseUrl,
-                    imageId = diffusion.show?.imageId,
-                    preset = PicturePreset.DIFFUSION_OTHER_SHOW_COVER
-                )
+                val coverShowUrl = getShowCover(diffusion, externalApiBaseUrl)
 
                 // The diffusion's own cover wins. A diffusion without images whose show has one
                 // gets the show URL, and null comes back when both lookups fail.
@@ -100,7 +96,11 @@
              */
             fun getDate(diffusion: DiffusionDto): String? = diffusion.startTimeMs
                 ?.takeIf { timeMs -> timeMs > 0 }
-                ?.let { timeMs -> TimeFormatUtils.getDiffusionTimeLabel(timeMs, context) }
+                ?.let { timeMs ->
+                    mapField(diffusion, "date", timeMs) {
+                        TimeFormatUtils.getDiffusionTimeLabel(timeMs, context)
+                    }
+                }
 
             /**
              * Same rule as getDate: only a positive duration is formatted, using the duration
@@ -109,12 +109,46 @@
             fun getDuration(diffusion: DiffusionDto): String? =
                 diffusion.duration?.takeIf { durationMs -> durationMs > 0 }
                     ?.let { durationMs ->
-                        TimeFormatUtils.getDiffusionDurationTimeLabel(
-                            durationMs,
-                            context,
-                            R.string.diffusion_cell_duration_with_space
-                        )
+                        mapField(diffusion, "duration", durationMs) {
+                            TimeFormatUtils.getDiffusionDurationTimeLabel(
+                                durationMs,
+                                context,
+                                R.string.diffusion_cell_duration_with_space
+                            )
+                        }
                     }
+
+            private fun getShowCover(diffusion: DiffusionDto, externalApiBaseUrl: String): String? =
+                mapField(diffusion, "show cover", diffusion.show?.imageId) {
+                    PictureUtils.getImageUrl(
+                        context = context,
+                        baseUrl = externalApiBaseUrl,
+                        imageId = diffusion.show?.imageId,
+                        preset = PicturePreset.DIFFUSION_OTHER_SHOW_COVER
+                    )
+                }
+
+            /**
+             * Runs the computation of one field. A runtime failure becomes a DomainException that
+             * names the field, the value it was computed from and the diffusion; the original
+             * exception is attached as a suppressed one.
+             */
+            private inline fun <T> mapField(
+                diffusion: DiffusionDto,
+                fieldName: String,
+                value: Any?,
+                compute: () -> T
+            ): T = try {
+                compute()
+            } catch (error: RuntimeException) {
+                throw DomainException(
+                    "Cannot map $fieldName to LastDiffusionUi from '$value': $error (${describe(diffusion)})"
+                ).apply { addSuppressed(error) }
+            }
+
+            private fun describe(diffusion: DiffusionDto): String =
+                "id='${diffusion.id}', title='${diffusion.title}', " +
+                    "show='${diffusion.show?.title}', startTimeMs=${diffusion.startTimeMs}"
         }
     }
 
